On the 我的账号 screen, the pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its data arrives. Paging also ignores what the server actually returned. A failed or rejected load-more still advances the page counter, so that page is skipped for good. The list never learns that it has reached its last page, so every further pull asks for pages beyond the end. The indicators should reflect the real outcome of each request, a failed page should be requested again on the next pull, and a short page should mark the end of the list.

Today `getMyAccount` sends the page number with a page size of 10 and only acts when the parsed status is "1". Nothing at all happens on a non-"1" status. There is no `onError` override either, so a network failure is silently dropped. The refresh listener makes this worse. `onLoadMore` increments `pagenum`, queues the request and calls `srlMyAccount.finishLoadMore()` straight away. `onRefresh` does the same with `finishRefresh()`. The indicator therefore says "done" before any data exists. It cannot show failure and it cannot show that the list has ended.

The skipped page comes from that ordering. Suppose `pagenum` is 2 and the user pulls for more. `pagenum` becomes 3 and the request for page 3 fails. The counter stays at 3. The next pull asks for page 4, so the rows of page 3 never appear unless the user refreshes from the top.

The end of the list is never detected either. Take an owner with 23 sub-accounts. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the footer finishes normally after page 3. The next pull asks for page 4, and probably gets an empty list or a non-"1" status. Either way the counter moves to 4 and the next pull asks for 5. The user can keep pulling forever with no sign that there is nothing more.

Finishing the indicator early causes one more problem. Because the layout is told loading is over at once, the user can pull again before the first response comes back. `pagenum` is then incremented twice, and the two responses may arrive in either order. Page 3 rows could be appended before page 2 rows. If the indicator stays up until the response arrives, SmartRefreshLayout is probably still in its loading state and will not start a second load-more. That closes most of the window.

The fix is to move the finishing of the indicators into the response handling. I will route both outcomes through two small helpers. One handles a loaded page and one handles a failed page, and each knows whether it serves a refresh (page 1) or a load-more (any later page). On success, page 1 calls `finishRefresh()` and then `setNoMoreData` according to whether the page was full. A later page calls `finishLoadMore()` if it was full, or `finishLoadMoreWithNoMoreData()` if it was short. On failure, page 1 calls `finishRefresh(false)`. A later page calls `finishLoadMore(false)` and sets `pagenum` back to `page - 1`, so the same page is requested next time. All of these are SmartRefreshLayout calls from the library the screen already uses. `onError` comes from the OkGo callback the file already extends.

"Full" means at least as many rows as the page size. I will pull the literal "10" into a constant and use it both for the `pagesize` parameter and for this check. The request still sends "10", so the server sees exactly what it sees today. With the 23-account example, page 3 returns 3 rows, which is fewer than 10, so the footer switches to its no-more-data state and page 4 is never requested. When the total is an exact multiple of 10, one extra request returns zero rows and then marks the end. That costs one request and is acceptable.

Failure here means three things: an `onError` from OkGo, a null parse result (Gson returns null for an empty body), or a status other than "1". I will compare with `"1".equals(...)` so that a missing status counts as failure instead of throwing. I will also treat a null row list as empty. Then the page-size check has a number to work with, and `addAll` is not handed null. I am deliberately leaving the label arithmetic with `Integer.valueOf` alone, because it is not part of this problem.

There is also a stale-response case. `addMyAccount` resets `pagenum` to 1 and reloads page 1. If a load-more for page 3 is still in flight at that point, its rows belong to a list that has since been rebuilt. Appending them would duplicate rows once the user pages forward again. The check is simple: a response for a page other than 1 that no longer equals `pagenum` is stale. In that case I only call `finishLoadMore()` so the footer does not hang, and I touch neither the list nor the counter. Rolling back `pagenum` is only correct when the failing page is still the current one, and the stale check runs first, which guarantees that.

I considered keeping the early `finishLoadMore()` and only adding the rollback, but that leaves the double-pull race and still shows success for a request that may fail. I also considered tracking a separate "loading" flag in the activity. The layout's own state already blocks a second load-more while one is showing, so a flag would duplicate it. Setting `setNoMoreData` on every page-1 success also handles resets without a separate call in `onRefresh`. A refresh, or the reload after a successful add, clears the no-more state when page 1 is full and sets it when it is short.

Page 1 is also loaded from `initData` and after a successful add, when no refresh gesture is active. The helpers will still call `finishRefresh` in those cases. SmartRefreshLayout probably ignores it when it is not refreshing, but that still has to be checked on a device. Showing the no-more footer right after the first load when an owner has fewer than 10 sub-accounts is intended.

The listener methods shrink to incrementing or resetting the counter and calling `getMyAccount`. The parameter becomes `final int page` because both callbacks now read it. The comment in `onLoadMore` claims the page advances whether or not the request succeeds, and another says the indicator stops before data arrives. Both become false, so I will rewrite them. The `pagenum` field comment and the summary at the top of the file also need a sentence about rollback, indicators and end-of-list. The comment on the null-adapter branch stays true and stays as it is.

A new `java.util.List` import is needed for the local row list. `lists` keeps its `ArrayList` type and stays the single instance wrapped by the adapter, so the page-1 path still clears and refills it before building the adapter. The later-page path still appends and notifies, or creates the adapter if it is somehow missing.

A test should pin down four things. A failed page 3 leaves `pagenum` at 2, and the next load-more requests 3. A page of 3 rows ends loading with no more data and stops further requests. A refresh after the end re-enables load-more when page 1 is full. A page-3 response that arrives after an add has reset the counter to 1 adds no rows. It should also confirm that the request still carries "pagesize" as "10".

@@ -4,7 +4,9 @@
  * status "1" it rewrites the labels, then either refills the shared list and creates an adapter
  * for page 1, or appends and notifies for later pages. The pagenum field tracks load-more paging,
  * and both pull-to-refresh and a successful add reset it to 1. lists is the single backing list
- * handed to the adapter, so changes show after notifyDataSetChanged.
+ * handed to the adapter, so changes show after notifyDataSetChanged. The refresh and load-more
+ * indicators stay up until the response for their page arrives; a failed later page hands its
+ * number back so it is asked for again, and a page shorter than the page size ends the list.
  */
 package com.zk.nurturetongqu.ui.setting;
 
@@ -35,6 +37,7 @@
 import com.zk.nurturetongqu.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +71,12 @@
      */
     private MyAccountAdapter myAccountAdapter;
     /**
-     * The last page requested; load-more increments it, and refresh and a successful add set it
-     * back to 1.
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested; load-more increments it, a failed load-more moves it back, and
+     * refresh and a successful add set it back to 1.
      */
     private int pagenum = 1;
     /**
@@ -112,48 +119,107 @@
      *
      * @param page
      */
-    private void getMyAccount(int page) {
+    private void getMyAccount(final int page) {
         OkGo.<String>get(" http://service.example/eduvideo/app/common/getmyaccount")
                 .params("token", SharedPreferUtils.getInstance().get(this, "token"))
                 .params("mobile",SharedPreferUtils.getInstance().get(this, "mobile"))
                 .params("pagenum", String.valueOf(page))
-                .params("pagesize","10")
+                .params("pagesize",String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         MyAccoutBean myAccoutBean = gson.fromJson(response.body(), MyAccoutBean.class);
-                        if (myAccoutBean.getStatus().equals("1")) {
-                            tvTotalAccount.setText("总账号："+myAccoutBean.getData().getTotalnum());
-                            tvOtherAccount.setText("剩余账号："+myAccoutBean.getData().getMarginnum());
-                            // The opened count is total minus remaining: totalnum "20" and
-                            // marginnum "5" show 15. Both values must parse as integers, or
-                            // Integer.valueOf throws NumberFormatException.
-                            tvAlreadyAccount.setText("已开通："+(Integer.valueOf(myAccoutBean.getData().getTotalnum())-Integer.valueOf(myAccoutBean.getData().getMarginnum())));
-
-                            if (page == 1) {
-                                // Clearing first means a refresh replaces the rows instead of
-                                // duplicating them.
-                                lists.clear();
-                                lists.addAll(myAccoutBean.getData().getData());
+                        if (isStalePage(page)) {
+                            // pagenum went back to 1 while this later page was in flight, so its
+                            // rows belong to a list that has since been reloaded.
+                            srlMyAccount.finishLoadMore();
+                            return;
+                        }
+                        if (myAccoutBean == null || !"1".equals(myAccoutBean.getStatus())) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        tvTotalAccount.setText("总账号："+myAccoutBean.getData().getTotalnum());
+                        tvOtherAccount.setText("剩余账号："+myAccoutBean.getData().getMarginnum());
+                        // The opened count is total minus remaining: totalnum "20" and
+                        // marginnum "5" show 15. Both values must parse as integers, or
+                        // Integer.valueOf throws NumberFormatException.
+                        tvAlreadyAccount.setText("已开通："+(Integer.valueOf(myAccoutBean.getData().getTotalnum())-Integer.valueOf(myAccoutBean.getData().getMarginnum())));
+
+                        List<MyAccoutBean.DataBeanX.DataBean> rows = myAccoutBean.getData().getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            // Clearing first means a refresh replaces the rows instead of
+                            // duplicating them.
+                            lists.clear();
+                            lists.addAll(rows);
+                            myAccountAdapter = new MyAccountAdapter(R.layout.item_my_accout, lists);
+                            rvMyAccount.setAdapter(myAccountAdapter);
+                        } else {
+                            // The adapter can still be null here if a later page succeeds
+                            // before any page-1 response has.
+                            if (myAccountAdapter != null) {
+                                lists.addAll(rows);
+                                myAccountAdapter.notifyDataSetChanged();
+                            } else {
+                                lists.addAll(rows);
                                 myAccountAdapter = new MyAccountAdapter(R.layout.item_my_accout, lists);
                                 rvMyAccount.setAdapter(myAccountAdapter);
-                            } else {
-                                // The adapter can still be null here if a later page succeeds
-                                // before any page-1 response has.
-                                if (myAccountAdapter != null) {
-                                    lists.addAll(myAccoutBean.getData().getData());
-                                    myAccountAdapter.notifyDataSetChanged();
-                                } else {
-                                    lists.addAll(myAccoutBean.getData().getData());
-                                    myAccountAdapter = new MyAccountAdapter(R.layout.item_my_accout, lists);
-                                    rvMyAccount.setAdapter(myAccountAdapter);
-                                }
                             }
                         }
-
+                        // A full page means there may be more; a short one is the last.
+                        onPageLoaded(page, rows.size() >= PAGE_SIZE);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isStalePage(page)) {
+                            srlMyAccount.finishLoadMore();
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * A later page is stale once pagenum has moved away from it, for example after a successful
+     * add reset the list to page 1.
+     */
+    private boolean isStalePage(int page) {
+        return page != 1 && page != pagenum;
+    }
+
+    /**
+     * Stops the indicator for a page that loaded, and marks the end of the list when the page
+     * was short.
+     */
+    private void onPageLoaded(int page, boolean hasMore) {
+        if (page == 1) {
+            srlMyAccount.finishRefresh();
+            srlMyAccount.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            srlMyAccount.finishLoadMore();
+        } else {
+            srlMyAccount.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicator as failed; a failed later page hands its number back so the next
+     * load-more asks for it again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            srlMyAccount.finishRefresh(false);
+        } else {
+            pagenum = page - 1;
+            srlMyAccount.finishLoadMore(false);
+        }
     }
 
 
@@ -169,21 +235,17 @@
         srlMyAccount.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, for example from 1 to 2, whether
-                // or not that request succeeds.
+                // The page advances when the request is sent, for example from 1 to 2; a failed
+                // request moves it back so the same page is asked for again. The loading
+                // indicator stays until the response arrives, and so does the refresh one below.
                 pagenum++;
                 getMyAccount(pagenum);
-                // finishLoadMore runs right after the request is queued, not in its callback, so
-                // the loading indicator stops before data arrives. The same holds for
-                // finishRefresh below.
-                srlMyAccount.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagenum = 1;
                 getMyAccount(1);
-                srlMyAccount.finishRefresh();
             }
         });
 
